The volume row in the settings panel is awkward to use. Left and right step the volume by 10, but one step past 100 wraps it to 0, and one step below 0 jumps it to 100, so a single extra press silences the game or makes it loudest. The level only appears as a bare number drawn over the row's value slot. A tap on the row also only nudges it by one step.

The volume row should be a horizontal slider. Steps should stop at 0 and 100. Tapping the track should set the level under the finger. The bare number goes away.

Today the volume lives in its own field, `volume`, rather than in `values`. `adjustValue` has a special branch for `selectedRow == 2` that adds `direction * 10`. When the result drops below 0 it becomes 100, and when it rises above 100 it becomes 0. From 100, one more right press gives 110, which becomes 0. From 0, one more left press gives -10, which becomes 100. Volume is the one row where wrapping is harmful. The other rows are two-state toggles, where flipping is the whole point. A volume control that jumps from loudest to silent on one extra press is a trap, especially since `saveSettings` feeds `volume / 10` straight into `SoundManager` on exit.

Drawing has a similar oddity. The row loop in `paint` treats row 2 like every other row. It draws `OptionTable.labels[2][values[2]]` at x 92 and sizes the two cursors from that string's width. `values[2]` is never toggled, because `adjustValue` routes row 2 to the volume branch. After the loop, a separate `drawString` prints `String.valueOf(volume)` at the same x 92, at `2 * rowHeight + textOffset`. The level is therefore a number stacked on whatever the table holds for row 2, and the cursor spacing follows that table text rather than anything about the volume.

Pointer input on the selected row splits at the value column. `i = screenX - (panelX + 92)` decides between `adjustValue(-1)` and `adjustValue(1)`. On the volume row, that means getting from 0 to 70 by touch takes seven taps, and overshooting wraps around.

I want three things. The step keys clamp instead of wrapping. The volume row draws a track with a filled part and a knob. A tap on the track sets the level directly. Each of these rests on the panel's own geometry, which is fixed in panel coordinates. The panel's left edge is `GameScreen.halfWidth - 65`, and the loop draws after `g.translate(panelX, ...)`. The cursors are centred on x 90, and the row hit test uses width 131.

I considered keeping the number and drawing the bar somewhere next to it. The row has no room for both. The label starts at x 10 and the value area runs roughly from the left cursor to the right cursor. A bar centred on the cursor centre uses that space best. A bar that fills in proportion to the level already says how loud it is, so the numeric readout goes. This is the one visible change besides the clamp and the tap behaviour, and the task says so.

For the geometry I put the track at x 60 with width 60, so it spans 60 to 120 and is centred on 90. For row 2 the cursor spacing `xText` becomes `SLIDER_WIDTH + 10`, which is 70. The cursors then land at 90 - 35 = 55 and 90 + 35 = 125, five pixels outside each end of the track and still inside the 131-pixel panel. The track is 4 pixels tall and vertically centred in the row at `rowTop + (rowHeight - SLIDER_HEIGHT) / 2`. The filled width is `volume * SLIDER_WIDTH / 100`, so 50 gives 30 pixels and 100 gives the full 60. A 3-pixel-wide knob sits centred on the end of the fill, 4 pixels taller than the track. I keep these as private static final constants next to `volume`, so the drawing and the hit test cannot drift apart.

Colours are the one place I touch `Graphics` state beyond translation. The menu font draws after the slider for rows 3 to 5 and may depend on the current colour. So the slider helper saves `g.getColor()` first and restores it before returning. The track is drawn dark grey (0x404040) and the fill and knob white. Only `setColor`, `getColor` and `fillRect` are used, all plain MIDP `Graphics` calls.

The tap mapping goes into a small helper that takes an x in panel coordinates. It returns -1 when the x lies off the track, and otherwise the nearest multiple of 10, via `(pos * 100 / SLIDER_WIDTH + 5) / 10 * 10`. Take a tap 33 pixels into the track, with panel x 93. The value 3300 / 60 is 55, and (55 + 5) / 10 * 10 gives 60. The left end gives 0. The right end gives (100 + 5) / 10 * 10 = 100. The result therefore always stays on the same 10-step grid the keys use, and `volume / 10` still maps cleanly to a sound level.

In `handleInput` the existing structure stays. The outer check still requires a tap inside the overlay, and the inner check still tests whether the tap hit the currently selected drawn row. Only the branch for a tap on the selected row changes. If the selected row is 2 and the helper returns a level, that level is assigned to `volume`. Otherwise the old left-or-right-of-column split runs as before. So a tap on the volume row's label still steps down, and a tap on the cursor beyond the track still steps up, now clamped. The helper receives `GameScreen.screenX - panelX`, the same offset the current column arithmetic uses. The overlay's x is probably equal to `panelX`, but the hit test already mixes the two today, so I follow it rather than change it.

In the `paint` loop I branch on `i == 2`. The volume row draws the slider at the current `y` and sets the cursor spacing to 70. Every other row keeps the exact value-text and minimum-25 cursor logic it has now, including its comment. The trailing `drawString` of the volume number goes away, along with its comment about the third drawn row. Rows 0 to 2 are always visible after `initRowVisibility`, so drawing the slider inside the loop at the row's own `y` is equivalent to the old fixed `2 * rowHeight` position. It also no longer depends on that assumption.

`adjustValue` keeps its shape. The two out-of-range branches now assign 0 and 100 instead of 100 and 0, and the comment says the volume stops at the ends instead of wrapping. Under the old lines, volume 100 plus a right press gives 0. Under the new lines it stays at 100. Likewise 0 minus a left press used to give 100 and now stays at 0.

The record format must not change. It is still one volume byte followed by `rowCount` value bytes, so saved data and `loadSettings` stay compatible. I do want `loadSettings` to clamp what it reads into 0 to 100 before `applySettings`. `readByte` is signed, and a damaged record could hold a negative or oversized value. The slider would then draw a fill wider than the track or a knob left of it. A valid record always holds 0 to 100, so the clamp changes nothing for it.

The class comment says row 2 edits volume in steps of 10. I extend it to mention the slider and that it stops at 0 and 100, so the top-level description stays true.

A test should pin down several things. Right at 100 and left at 0 leave the volume unchanged. The tap-to-level mapping gives 0, 60 and 100 for panel x 60, 93 and 120, and -1 for x 59 and 121. A tap on the selected volume row's track sets `volume` without touching `values[2]`. A save-and-load round trip still returns the same volume and `values`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel that slides up over the previous screen and edits six rows. Rows 0 to 2
  * are always shown, while rows 3 to 5 (large screen, pointer, wifi) appear only where the device
- * supports them. Row 2 edits volume in steps of 10, and every other row toggles values[row]
+ * supports them. Row 2 edits volume in steps of 10 on a slider that stops at 0 and 100, and a tap
+ * on its track sets the level directly; every other row toggles values[row]
  * between 0 and 1. initRowVisibility must run before use. onExit saves and applies the settings
  * and hands control back to the previous screen, and loadSettings restores them.
  */
@@ -30,6 +31,13 @@
    */
   public int[] values; //Setting values for each row
   private int volume = 0;
+  /**
+   * Volume slider track in panel coordinates, centered on the cursor center x 90 of the value
+   * column; the cursors of row 2 sit 5 pixels outside each end.
+   */
+  private static final int SLIDER_X = 60;
+  private static final int SLIDER_WIDTH = 60;
+  private static final int SLIDER_HEIGHT = 4;
   /**
    * How far below its resting place the panel is drawn; starts at screen height and shrinks to 0.
    */
@@ -150,6 +158,11 @@
     {
       ex.printStackTrace();
     }
+    // Keeps a damaged record from drawing the slider past the ends of its track.
+    if (volume < 0)
+      volume = 0;
+    if (volume > 100)
+      volume = 100;
     applySettings();
     SoundManager.instance.setVolumeLevel(volume / 10);
   }
@@ -211,12 +224,18 @@
       if (GameScreen.isPointerInside(HudOverlay.getInstance().x, HudOverlay.getInstance().y + 22 + drawnRow * rowHeight, 
                                      131, rowHeight))
       {
-        // The value column sits 92 pixels into a panel whose left edge is 65 left of center. Taps
-        // left of the column decrease the value and all other taps increase it. Example: halfWidth
-        // 120 puts the column at 147, so a tap at x 140 decreases.
+        // The value column sits 92 pixels into a panel whose left edge is 65 left of center. On
+        // the volume row a tap on the track sets the level under it. Elsewhere, taps left of the
+        // column decrease the value and all other taps increase it. Example: halfWidth 120 puts
+        // the column at 147, so a tap at x 140 on a toggle row decreases.
         int panelX = GameScreen.halfWidth - 65;
         int i = GameScreen.screenX - (panelX + 92);
-        if (i < 0)
+        int level = volumeAtX(GameScreen.screenX - panelX);
+        if (selectedRow == 2 && level >= 0)
+        {
+          volume = level;
+        }
+        else if (i < 0)
         {
           adjustValue(-1);
         }
@@ -266,17 +285,17 @@
 
   private void adjustValue(int direction)
   {
-    // Volume wraps in steps of 10: 0 minus 10 gives 100, and 100 plus 10 gives 0.
+    // Volume moves in steps of 10 and stops at 0 and 100 instead of wrapping around.
     if (selectedRow == 2)
     {
       volume += direction * 10;
       if (volume < 0)
       {
+        volume = 0;
+      }
+      if (volume > 100)
+      {
         volume = 100;
-      }
-      if (volume > 100)
-      {
-        volume = 0;
       }
     }
     else if (values[selectedRow] == 0)
@@ -285,6 +304,36 @@
     {
       values[selectedRow] = 0;
     }
+  }
+
+  /**
+   * Maps an x in panel coordinates to a volume in steps of 10, or -1 when it lies off the track.
+   * Example: x 93 is 33 pixels into the track, 33 * 100 / 60 = 55, which rounds to 60.
+   */
+  private int volumeAtX(int x)
+  {
+    int pos = x - SLIDER_X;
+    if (pos < 0 || pos > SLIDER_WIDTH)
+      return -1;
+    return (pos * 100 / SLIDER_WIDTH + 5) / 10 * 10;
+  }
+
+  /**
+   * Draws the volume track of the row whose top is at rowTop: the dark track, the filled part up
+   * to the current volume and a knob at its end. The color of g is restored afterwards.
+   */
+  private void drawVolumeSlider(Graphics g, int rowTop)
+  {
+    int oldColor = g.getColor();
+    int trackY = rowTop + (rowHeight - SLIDER_HEIGHT) / 2;
+    int filled = volume * SLIDER_WIDTH / 100;
+    g.setColor(0x404040);
+    g.fillRect(SLIDER_X, trackY, SLIDER_WIDTH, SLIDER_HEIGHT);
+    g.setColor(0xFFFFFF);
+    if (filled > 0)
+      g.fillRect(SLIDER_X, trackY, filled, SLIDER_HEIGHT);
+    g.fillRect(SLIDER_X + filled - 1, trackY - 2, 3, SLIDER_HEIGHT + 4);
+    g.setColor(oldColor);
   }
 
   public final void updateAnimation()
@@ -328,12 +377,23 @@
       {
         xText = 10;
         Fonts.menuFont.drawString(g, OptionTable.labels[i][2], xText, y + textOffset, 0);
-        xText = 92;
-        Fonts.menuFont.drawString(g, OptionTable.labels[i][values[i]], xText, y + textOffset, 2);
-        // Cursor spacing is the value text width plus 10, at least 25, centered on x 90. Example:
-        // a 30-pixel value puts the cursors at 70 and 110. The selected row uses cursor frame 1.
-        if ((xText = Fonts.menuFont.stringWidth(OptionTable.labels[i][values[i]]) + 10) < 25)
-          xText = 25;
+        if (i == 2)
+        {
+          // Row 2 shows the volume slider in its value slot; spacing the cursors at the track
+          // width plus 10 puts them at 55 and 125.
+          drawVolumeSlider(g, y);
+          xText = SLIDER_WIDTH + 10;
+        }
+        else
+        {
+          xText = 92;
+          Fonts.menuFont.drawString(g, OptionTable.labels[i][values[i]], xText, y + textOffset, 2);
+          // Cursor spacing is the value text width plus 10, at least 25, centered on x 90.
+          // Example: a 30-pixel value puts the cursors at 70 and 110.
+          if ((xText = Fonts.menuFont.stringWidth(OptionTable.labels[i][values[i]]) + 10) < 25)
+            xText = 25;
+        }
+        // The selected row uses cursor frame 1.
         int animOffset = 0;
         if (i == selectedRow)
           animOffset = 1;
@@ -345,9 +405,6 @@
       }
     }
     
-    // Volume is drawn in row 2's value slot; rows 0 to 2 are always shown, so row 2 is always the
-    // third drawn row.
-    Fonts.menuFont.drawString(g, new StringBuffer(String.valueOf(volume)).toString(), 92, 2 * rowHeight + textOffset, 2);
     animTick++;
     super.paint(g);
   }
